When the add-profile screen is recreated, for example by a rotation or after the system reclaims the app in the background, the photo the user has already taken is forgotten and the avatar is blank again. The photo should survive recreation, both on screen and for submitting, so nobody has to take it twice. If the picture no longer exists on disk, the screen should behave as if none was taken.

The chosen photo lives only in the `file` field, which starts as null and is assigned in one place here: the activity result callback, when the camera screen returns a non-empty `IMAGE_PROFILE_NAME`. `onCreate` receives `savedInstanceState` but only passes it on to the base class before doing its usual setup. A recreated activity is a new object, so `file` is null again and nothing loads the picture into `ivUserProfile`. The field's own comment says submitting needs it, so a user who rotates after taking the picture probably gets sent back to the camera on trying to submit.

Take a camera result of `/data/photos/a.jpg`. Today `file` holds that path and the avatar shows it, but after a rotation `file` is null and the avatar is back to whatever the layout provides. With the path kept in the instance state, the new instance reads `/data/photos/a.jpg`, finds the file, sets `file` and loads the avatar again. If that picture has been deleted in the meantime, `file` stays null, which is the same state as today.

I want the instance state rather than a field on `homeViewModel`. A view model outlives a rotation but not the death of the process, and a camera screen in the foreground is a likely moment for the system to reclaim memory. The path is one short string, so it fits the bundle well, whereas the image itself would not. Locking the orientation would hide the rotation case only. Setting the field and drawing the avatar belong together, so both the camera callback and the restore should go through one helper; otherwise the two could drift apart and show one picture while holding another.

Order matters in two ways. The restore has to run after the binding exists, because it draws into `mBinding.ivUserProfile`, so the end of `onCreate` is a safe spot. A camera result that arrives for a recreated activity is delivered after `onCreate`, so a fresh photo still replaces the restored one, and a `RESULT_OK` without a path now keeps the earlier photo even across recreation. When no photo has been taken, nothing is written to the bundle and the restore returns early. The existence check is there because the saved path can outlive the picture, and handing a missing file to the upload would be worse than asking for a new photo. The restore does not call `checkAllFields`: that check is probably about the name fields alone, and I still have to confirm that restoring their text triggers it.

A test should launch the activity, deliver a result with a real temporary file, recreate it and assert that the avatar is loaded and that submitting passes the same path. A second case should delete the file before recreation and assert that the screen acts as if no photo was taken. A third should recreate without any photo and expect no crash. The generated binding only touches `ClickAction`, which keeps its shape.

@@ -43,9 +43,11 @@
     private lateinit var permissions: Array<String>
     private var STORAGE_STORAGE_REQUEST_CODE = 6166
     /**
-     * Stays null until the camera screen returns a non-empty path; submitting needs it.
+     * Stays null until the camera screen returns a non-empty path or onCreate restores a saved
+     * one; submitting needs it.
      */
     private var file: File? = null
+    private val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -65,11 +67,7 @@
                 if (result?.data?.getStringExtra("IMAGE_PROFILE_NAME").isNullOrEmpty()
                         .not()
                 ) {
-                    file = File(result?.data?.getStringExtra("IMAGE_PROFILE_NAME").orEmpty())
-
-                    // Falls back to the person mipmap when the file cannot be loaded.
-                    CustomGlide.getGlide(this, file).centerCrop().circleCrop()
-                        .error(R.mipmap.person).into(mBinding.ivUserProfile)
+                    showPhoto(File(result?.data?.getStringExtra("IMAGE_PROFILE_NAME").orEmpty()))
                     checkAllFields()
                 }
             }
@@ -89,7 +87,33 @@
         setData()
         setEventListeners()
         setObservers()
-
+        restorePhoto(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(STATE_PHOTO_PATH, it.path) }
+    }
+
+    /**
+     * A saved path whose picture has been deleted since is ignored, so file stays null as if no
+     * photo had been taken.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        val photo = File(path)
+        if (photo.exists()) {
+            showPhoto(photo)
+        }
+    }
+
+    private fun showPhoto(photo: File) {
+        file = photo
+
+        // Falls back to the person mipmap when the file cannot be loaded.
+        CustomGlide.getGlide(this, photo).centerCrop().circleCrop()
+            .error(R.mipmap.person).into(mBinding.ivUserProfile)
     }
 
     private fun setData() {
